A delete plan can say how many files the whole deletion covers, but for bytes it only knows what has already been freed. A screen that wants to show "400 MB of 1 GB" or a progress bar has to add up the remaining batches itself, and each caller may do that differently. The plan should report the total bytes of the deletion, and one consistent view of processed and total files and bytes, with a completed share between 0 and 1. The share should follow bytes, stay meaningful when every file has zero size, and be complete for an empty plan. Existing counters must not change.

CleanupDeletePlan carries movedCount and freedBytes, and both grow as batches are handled. For files there is also getTotalCount(), which adds movedCount to the sizes of the remaining batches. Bytes have no such counterpart: freedBytes is the handled part only, and nothing gives the figure it should be compared with. A caller that wants a byte-based progress display therefore has to walk batches itself and decide alone what to do with zero totals.

The states of the deletion expose the plan, so whoever renders AwaitingConfirmation already holds the object that has all the data. That makes the plan the right place for the answer. I will add getTotalBytes() next to getTotalCount(), built the same way: freedBytes plus the bytes of every batch still in the plan. On top of it, getProgress() returns a small Progress value with the processed and total counts, the processed and total bytes, and a computed fraction.

The obvious alternative is a stored totalBytes constructor property, filled in when the plan is created. I decide against it because it would be a second source of truth beside batches and freedBytes. The coordinator calls withoutFiles(reachable) in the middle of a deletion, and every such transition would have to keep the stored number in step. Deriving the total from the current batches needs no upkeep and leaves the constructor as it is. The price is a walk over the remaining files on each call, which is the same order of work as the existing byte sum in advance(), only over all batches.

Take a plan whose batches hold files of 100 and 300 bytes, then one file of 600 bytes, with both counters at zero. After one advance(), movedCount is 2 and freedBytes is 400. Today the plan can add that there are 3 files in total, and that is all. With the change, getTotalBytes() gives 1000 both before and after that step, and fraction goes from 0 to 0.4. A share by count would show about 0.67 at that point, although the largest file is still waiting. That is why bytes come first in the calculation.

Bytes alone fail when every remaining and handled file has size zero, because the total is then 0 and cannot be a divisor. In that case fraction falls back to counts: two batches of one empty file each give 0.5 after the first advance(). A plan with no files at all has both counts at 0, so the check that processedCount equals totalCount comes first and yields 1. The same check gives exactly 1 for a finished plan, and it also protects the count division from a zero divisor. The byte division goes through Double, so that large Long values are not rounded to Float before they are divided.

One subtle case remains. If the only files left are empty, the byte share is already 1 while a batch is still waiting. I keep that, since no bytes are left to free, but the comment on fraction has to say that completion is decided by firstBatch() returning null and not by the share. Otherwise someone could close a screen too early.

The freed bytes and the total must be summed by the same rule, or the two would drift apart. The expression that sums sizeBytes stands in both advance() and withoutFiles(), and the total would be a third copy. I will move it into a private extension on a list of files and use it in all three places. In the first two the result is the same sum as now, and advance() still adds 0 when there is no first batch. Progress goes inside the plan class, which keeps its short name out of the package.

Tests should pin down the example above at each step, including exactly 1 at the end, plus the empty plan and the plan of zero-size files. It is also worth asserting that getTotalBytes() is unchanged by advance(), and that movedCount and freedBytes after advance() and withoutFiles() are what they are now. A restored plan should be checked with non-zero starting counters, for example 5 files and 500 bytes already handled and one 500-byte file waiting, which should give a total of 6 files, 1000 bytes and a share of 0.5.

@@ -6,6 +6,28 @@
     val movedCount: Int,
     val freedBytes: Long,
 ) {
+
+    /** Срез прогресса: сколько файлов и байт обработано и сколько их всего в удалении. */
+    data class Progress(
+        val processedCount: Int,
+        val totalCount: Int,
+        val processedBytes: Long,
+        val totalBytes: Long,
+    ) {
+
+        /**
+         * Processed share from 0 to 1, weighted by bytes, or by file count if all files are empty.
+         * It may reach 1 while only empty files are left, so completion is decided by
+         * [firstBatch] returning null, not by this value.
+         */
+        val fraction: Float
+            get() = when {
+                // Also covers an empty plan, so the divisions below never get a zero divisor.
+                processedCount == totalCount -> 1f
+                totalBytes > 0L -> (processedBytes.toDouble() / totalBytes).toFloat()
+                else -> processedCount.toFloat() / totalCount
+            }
+    }
 
     companion object {
         /**
@@ -40,12 +62,25 @@
     fun getTotalCount(): Int =
         movedCount + batches.sumOf { it.size }
 
+    /** Освобождённые байты плюс байты файлов всех оставшихся батчей. */
+    fun getTotalBytes(): Long =
+        freedBytes + batches.sumOf { it.totalSizeBytes() }
+
+    /** Прогресс удаления на текущий момент: текущий батч ещё не считается обработанным. */
+    fun getProgress(): Progress =
+        Progress(
+            processedCount = movedCount,
+            totalCount = getTotalCount(),
+            processedBytes = freedBytes,
+            totalBytes = getTotalBytes(),
+        )
+
     /** Выкидывает первый батч, добавляя его размер в movedCount и его байты во freedBytes. */
     fun advance(): CleanupDeletePlan =
         copy(
             batches = batches.drop(1),
             movedCount = movedCount + (firstBatch()?.size ?: 0),
-            freedBytes = freedBytes + (firstBatch()?.sumOf { it.sizeBytes } ?: 0L),
+            freedBytes = freedBytes + (firstBatch()?.totalSizeBytes() ?: 0L),
         )
 
     /**
@@ -67,7 +102,11 @@
         return copy(
             batches = newBatches,
             movedCount = movedCount + remainder.size,
-            freedBytes = freedBytes + remainder.sumOf { it.sizeBytes },
+            freedBytes = freedBytes + remainder.totalSizeBytes(),
         )
     }
+
+    /** Single rule for summing bytes, so that freed and total bytes always agree. */
+    private fun List<CleanupDeleteFile>.totalSizeBytes(): Long =
+        sumOf { it.sizeBytes }
 }
